When a row's protid is missing or not a number, the push fails with a bare NumberFormatException that does not say which row was at fault. Worse, that row has already been sent to the web service. A bad protid should stop the row before it is sent and be reported with the row itself.

In both sending paths of pushResultsAndGetLastProtentryProtidSent, the row goes to callWebservice first. Only afterwards is its PROTENTRY_PROTID value handed to Long.parseLong. If the value is empty, null or not numeric, the web service has already received the notification. The NumberFormatException then leaves the method, and run's generic catch logs e.getMessage() and passes the exception to recordFailure. That message only holds the bad string. For a row whose protid is "abc", the log today shows something like For input string: "abc". It gives no hint which row or which change it belongs to. The row itself has been pushed, but its protid can never be recorded.

I want one place that reads the protid of a row. It should turn a NumberFormatException into an IllegalStateException whose message names the row, via its existing toString already used in the debug output, and quotes the raw value. The original exception stays attached as the cause. Both loops then read the protid before calling the web service. A broken row fails before anything is sent for it. I prefer this to validating only in the first loop, because the non-collapsed path sends immediately, and both paths should behave alike. A dedicated checked exception is not worth it here, since run already catches Exception and forwards it to recordFailure.

Callers will notice two things. The exception passed to recordFailure for such a row becomes an IllegalStateException instead of a NumberFormatException. Its message now carries the row. Nothing else about ordering or the returned maximum changes, because Math.max still receives the same parsed value. Rows already sent earlier in the same cycle are still not recorded when a later row fails. The abort behaviour is unchanged; only the faulty row is no longer sent. In collapsed mode, which rows went out before the failure still depends on HashMap order.

A test should feed a result whose protid is "abc" with collapsing off. It should assert that the web service is never invoked for that row and that recordFailure receives an IllegalStateException with the NumberFormatException as cause. A second case should use a null value with collapsing on.

@@ -31,6 +31,20 @@
 
     private void callWebservice(final QueryResult result) throws PopWebservice.WebServiceInvokationException {
         popWebservice.callWebservice(result); 
+    }
+
+    /**
+     * Reads the protid of a row. A missing or non-numeric value is reported together with the
+     * row, so that the failing record can be traced.
+     */
+    private long parseProtentryProtid(final QueryResult result) {
+        final String value = result.getValue(QueryResult.Column.PROTENTRY_PROTID);
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("Row " + result
+                + " has no valid protentry protid: '" + value + "'", e);
+        }
     }
 
     public PopThread(final LastResultRecordService recordService) {
@@ -98,8 +112,9 @@
             if (!targetConfig.getCollapseNotifications()) {
                 logger.debug("collapseNotifications is not set. WebService will"
                     + " be invoked immediately.");
+                // Read the protid first so that a row with a broken protid is never sent.
+                final long protid = parseProtentryProtid(result);
                 callWebservice(result);
-                final long protid = Long.parseLong(result.getValue(QueryResult.Column.PROTENTRY_PROTID));
                 lastProtentryProtid = Math.max(lastProtentryProtid, protid);
             } else {
                 if (logger.isDebugEnabled()) {
@@ -124,8 +139,8 @@
             // Values come out in HashMap order, so collapsed notifications are not sent in query
             // order; the returned maximum does not depend on that order.
             for (final QueryResult result : collapsedResults.values()) {
+                final long protid = parseProtentryProtid(result);
                 callWebservice(result);
-                final long protid = Long.parseLong(result.getValue(QueryResult.Column.PROTENTRY_PROTID));
                 lastProtentryProtid = Math.max(lastProtentryProtid, protid);
             }
             logger.debug("...Finished invoking WebService for the collapsed"
